When these tests fail, the failures say very little. If an alarm is missing, fireAlarm dies with a bare NullPointerException. If no notification is showing, clickNotification dies with an index error. A trigger time outside its window fails an assertion that has no message. If clickRow's key matches no row, the click is skipped silently and a later, unrelated check fails. Each failure should say what the helper expected and what it actually found: the alarms that are scheduled, the allowed trigger window, the missing key. That way a broken receiver can be diagnosed from the failure alone.

The helpers in this test class carry most of the checking, but they report almost nothing when a check trips. armedAlarm runs three assertions. The first is assertEquals(1, size), which on failure prints only "expected:<1> but was:<2>" and never says which alarms were scheduled. The second compares the saved intent's action, also without context. The third is a bare assertTrue over the trigger window, so a wrong timeout gives an AssertionError with no text at all. The comment above it even works an example by hand (after 60000, start 1000, now 1500 gives 61000 to 61500), which is exactly what the failure message should print.

fireAlarm calls armedAlarm(60000).operation.send() directly, and its comment admits that send() throws when no alarm is armed. That throw is a NullPointerException from dereferencing null. Someone reading the report has to reconstruct that "NPE in fireAlarm" means "the enabled broadcast armed nothing". clickNotification has the same shape. It indexes getActiveNotifications()[0], so a receiver that skipped posting shows up as ArrayIndexOutOfBoundsException. A posted notification without a contentIntent shows up as another NullPointerException.

clickRow is the quietest. Its comment says that if no row matches, nothing is clicked and the test goes on silently. So a renamed key or a preference dropped from the screen is not reported at the click. It surfaces later as a summary mismatch, or as a null started intent in moreFromTalrerenOpensTheMarket, far from the cause.

I want the diagnostics to live in the helpers rather than in each test. Every test goes through these few functions, so one message per helper covers all cases. I also do not want to turn armedAlarm's null return into a failure. Tests assert assertNull(armedAlarm(60000)) to prove nothing is armed, so null must stay a legitimate answer. The failure belongs in fireAlarm, the one caller that needs an alarm. There it becomes an assertNotNull with a message, and then send() runs on the alarm that was checked.

For armedAlarm I add a small private helper that renders the scheduled alarms as a bracketed list of action and trigger time. The size assertion and the action assertion carry that list in their messages. Alarms without a PendingIntent are shown as "listener" so the helper itself cannot throw. The window assertion reads the clock once into a local and reports the trigger, both bounds and the timeout. The check and the message both use that one read, so the bounds checked are the ones printed.

Take an alarm wrongly scheduled at 120000 with start 1000 and now 1500. Today the window check fails with an empty AssertionError. Afterwards it says "DISABLE_WIFI alarm triggers at 120000 but should lie between 61000 and 61500 for a timeout of 60000 ms". Or take a re-arm that adds a second alarm. Today that gives "expected:<1> but was:<2>". Afterwards the message lists both entries with their actions and times, which shows at once whether the old alarm was never cancelled.

clickRow now counts the rows it clicks and asserts that the count is above zero. The failure names the key and how many rows were searched. This is a sharpening, not a loosening: a test that quietly clicked nothing would have failed later anyway, and now it fails at the cause. Identity matching and the one-click-per-match behaviour stay as they are. clickNotification asserts that at least one notification is active. It then asserts that the first one has a contentIntent and names its id if not, before sending. I update the comments in clickRow, fireAlarm and clickNotification, since each described the old silent or throwing behaviour.

Passing runs are unaffected. Every test that passes today performs the same clicks, sends and checks. Only the text and the point of failure change when something is wrong. No new imports are needed: assertTrue, assertNotNull, assertEquals, Notification and ScheduledAlarm are all already imported.

@@ -73,11 +73,16 @@
 	{
 		ListView list = activity.getListView();
 		// Rows are matched by identity against the preference for the key, and each match is
-		// clicked through the ListView as a tap would be. If no row matches, nothing is clicked
-		// and the test goes on silently.
+		// clicked through the ListView as a tap would be. If no row matches, the test fails and
+		// names the key and the number of rows searched, rather than going on silently.
+		int clicked = 0;
 		for(int i = 0; i < list.getAdapter().getCount(); i++)
 			if(list.getAdapter().getItem(i) == activity.findPreference(key))
+			{
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertTrue("no row on the screen holds the preference " + key + " among " + list.getAdapter().getCount() + " rows", clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,6 +126,17 @@
 		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
 	}
 
+	// Every scheduled alarm as its action and trigger time, for failure messages.
+	private String describeAlarms()
+	{
+		StringBuilder text = new StringBuilder();
+		for(ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			text.append(text.length() == 0 ? "" : ", ")
+				.append(alarm.operation == null ? "listener" : shadowOf(alarm.operation).getSavedIntent().getAction())
+				.append(" at ").append(alarm.triggerAtTime);
+		return "[" + text + "]";
+	}
+
 	// The single DISABLE_WIFI alarm, checked to be due the given time after it was set during this
 	// test; null when none is armed.
 	private ScheduledAlarm armedAlarm(long after)
@@ -129,22 +145,26 @@
 		if(shadowOf(alarms).getScheduledAlarms().isEmpty())
 			return null;
 		// Exactly one alarm must be armed, so a re-arm that added a second alarm instead of
-		// replacing the first fails here.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// replacing the first fails here, listing every alarm that is scheduled.
+		assertEquals("scheduled alarms " + describeAlarms(), 1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(WifiStateChangedBroadCastReceiver.DISABLE_WIFI, shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals("action of the armed alarm " + describeAlarms(), WifiStateChangedBroadCastReceiver.DISABLE_WIFI, shadowOf(alarm.operation).getSavedIntent().getAction());
 		// The trigger must lie in [start + after, now + after] on the elapsed-realtime clock. For
 		// example, with after 60000, start 1000 and now 1500, it must fall between 61000 and
-		// 61500.
-		assertTrue(alarm.triggerAtTime >= start + after && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + after);
+		// 61500, and a failure prints the trigger and both bounds.
+		long now = SystemClock.elapsedRealtime();
+		assertTrue("DISABLE_WIFI alarm triggers at " + alarm.triggerAtTime + " but should lie between " + (start + after) + " and " + (now + after) + " for a timeout of " + after + " ms",
+			alarm.triggerAtTime >= start + after && alarm.triggerAtTime <= now + after);
 		return alarm;
 	}
 
 	private void fireAlarm() throws Exception
 	{
-		// Expects the default 60000 ms timeout. With no alarm armed, armedAlarm returns null and
-		// send() throws.
-		armedAlarm(60000).operation.send();
+		// Expects the default 60000 ms timeout. With no alarm armed, the test fails with a message
+		// saying so instead of a bare NullPointerException from send().
+		ScheduledAlarm alarm = armedAlarm(60000);
+		assertNotNull("fireAlarm needs an armed DISABLE_WIFI alarm, but none is scheduled", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,8 +181,12 @@
 
 	private void clickNotification() throws Exception
 	{
-		// Takes the first active notification and throws if none is showing.
-		notifications.getActiveNotifications()[0].getNotification().contentIntent.send();
+		// Takes the first active notification. If none is showing, the test fails saying so rather
+		// than with an index error; a notification without a content intent fails too.
+		assertTrue("clickNotification needs a showing notification, but none is active", notifications.getActiveNotifications().length > 0);
+		Notification notification = notifications.getActiveNotifications()[0].getNotification();
+		assertNotNull("notification " + notifications.getActiveNotifications()[0].getId() + " has no content intent to click", notification.contentIntent);
+		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
